Cancelling home screen requests in HomeModel only reaches the latest one. If home info or home orders are requested again while an earlier request is still running, cancelGetHomeInfo or cancelGetHomeOrderInfo stops the newer request, and the older one goes on to call its subscriber after the caller has asked for silence. Cancelling should stop every request of that kind still in flight, leave the other kind alone, and allow new requests afterwards. Requests that nobody cancels should still deliver to their own subscribers on the main thread, and finished subscribers should not be held on to.

The model keeps one field per kind of request, mHomeInfoSub and mHomeOrderSub, and each network getter assigns the result of subscribeWith to its field. The cancel methods look at that field and dispose whatever is in it. That holds as long as there is never more than one request of a kind running at a time.

Nothing in the getters enforces that. A second call to getHomeInfo with a subscriber overwrites mHomeInfoSub without looking at what was there, so the first subscriber stays connected to its request while the model loses its only reference to it. The comment in cancelGetHomeInfo even admits that only the most recent request is cancelled. The order side has the same shape and therefore the same gap.

Take two info subscribers, A and B, started in that order with neither response back yet. Today the field holds A and then B. cancelGetHomeInfo finds B not disposed and disposes it, while A is untouched and gets its result on the main thread later. Calling cancel a second time does not help, because the field still points at B, which is now disposed, and the condition is false.

This matters because HomePresenter creates a new anonymous HttpSubscriber for its requests and uses both cancel methods. It also saves home info and order data through the model, probably from those callbacks. A request that survives cancellation can therefore probably still touch the screen or write to the cache at a moment when the presenter believes everything has stopped.

The smallest remedy would be to dispose the previous subscriber whenever a new request starts. I don't want that, because it changes what happens when nobody cancels: today both A and B get their results, and under that scheme A would silently receive nothing, neither a result nor an error. A caller that hides a loading indicator in A's callback would be left waiting. The fault lies in cancellation, so that is where the behaviour should change.

Instead I keep a set of running subscribers per kind, using CompositeDisposable from the RxJava library the class already relies on. HttpSubscriber already has to be a DisposableObserver for the present assignments to compile, so it can go straight into such a container. Keeping two containers preserves the separation between the kinds: cancelling orders must not stop a home info request, and the reverse.

For cancellation the choice is between clear and dispose on the container. Dispose would also mark the container itself as finished, and any subscriber added later would be disposed on arrival, so a model that had cancelled once could never load again. Today a request made after a cancel works normally, and clear keeps it that way: it disposes the current members and leaves the container ready for more.

A container brings a cost that a single field does not have. With a field, a finished subscriber is replaced by the next one; with a set, every finished subscriber would stay until the next cancel, along with whatever its anonymous class captures. So each subscriber has to leave the set when its request ends. I use doFinally for that, since it runs on completion, on error and on disposal, which also covers a subscriber that disposes itself partway. The action uses delete rather than remove, because remove would dispose the subscriber as well and there is no need for that once the request is over.

Order matters when registering. If the subscriber were added after subscribing, a call from a background thread could see the main thread finish the request first; the removal would find nothing and the late addition would then stay in the set. Adding before subscribing closes that gap, and a cancel that slips in between is harmless: the observer is already disposed and drops its upstream as soon as it is handed one. I build the request before registering, so a failure while creating headers does not leave a subscriber behind that never started.

Both getters need the same steps in the same order, so I put them in one private generic method that takes the request, the subscriber and the container. The switch to the main thread moves there too, and doFinally sits after it, so on a normal ending the subscriber gets its terminal callback before it is dropped from the set. The public signatures stay as they are, so HomePresenter and HomeOrderPresenter need no change. The class header and the comment in cancelGetHomeInfo describe the old single reference, so they have to be brought in line.

With A and B both pending, the info container now holds both; cancelGetHomeInfo clears it and neither delivers anything more. If A has already completed when the cancel comes, only B is left in the set and only B is disposed. If nobody cancels, A and B each receive their own result as they do now. I am not trying to settle which response wins when two overlap without a cancel: an older answer can still arrive after a newer one, and that is a separate question.

A test should start two info requests whose responses are held back, cancel, release the responses, and check that neither subscriber hears anything; the same goes for orders. It should also check that cancelling one kind leaves a pending request of the other kind alone, that a request started after a cancel still delivers, and that two overlapping requests without a cancel both deliver. The service and the main thread scheduler would have to be replaced in such a test, and how easily the Retrofit setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the merchant home screen with its info and order data from two sources: a serialized
  * local cache under two fixed keys, and network requests through HomeService. The no-argument
  * getters read the cache and the save methods write it. The network getters deliver results on the
- * main thread to the given subscriber and keep it, so the cancel methods can dispose it. Nothing
+ * main thread to the given subscriber and keep it until its request ends, so the cancel methods
+ * can dispose every request of their kind that is still in flight. Nothing
  * here moves network results into the cache, so callers must call the save methods themselves.
  */
 package com.garvavan.merchant.module.merchant.model;
@@ -16,7 +17,10 @@
 import com.garvavan.retrofitlib.transfer.HttpRxFun;
 import com.garvavan.retrofitlib.transfer.RxComposer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -25,9 +29,12 @@
  */
 public class HomeModel {
 
-    private DisposableObserver mHomeInfoSub;
+    // Subscribers of the home info requests that are still in flight.
+    private final CompositeDisposable mHomeInfoSubs = new CompositeDisposable();
 
-    private DisposableObserver mHomeOrderSub;
+    // Subscribers of the home order requests that are still in flight. Kept apart from the info
+    // ones, because the two kinds are cancelled separately.
+    private final CompositeDisposable mHomeOrderSubs = new CompositeDisposable();
 
     private HomeService mHomeService;
 
@@ -80,37 +87,59 @@
     public void getHomeInfo(HttpSubscriber<HomeInfoBean> subscriber) {
         // Shares its name with the cache getter, but this overload goes to the network and does
         // not touch the cache.
-        mHomeInfoSub = mHomeService.getHomeInfo(RetrofitManager.getInstance().createHeaders())
+        Observable<HomeInfoBean> request = mHomeService
+                .getHomeInfo(RetrofitManager.getInstance().createHeaders())
                 .flatMap(new HttpRxFun<HomeInfoBean>())
-                .compose(RxComposer.<HomeInfoBean>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
+                .compose(RxComposer.<HomeInfoBean>applyIoSchedulers());
+        subscribeTracked(request, subscriber, mHomeInfoSubs);
     }
 
     public void getHomeOrderInfo(HttpSubscriber<HomeOrderBean> subscriber) {
-        mHomeOrderSub = mHomeService.getHomeOrder(RetrofitManager.getInstance().createHeaders())
+        Observable<HomeOrderBean> request = mHomeService
+                .getHomeOrder(RetrofitManager.getInstance().createHeaders())
                 .flatMap(new HttpRxFun<HomeOrderBean>())
-                .compose(RxComposer.<HomeOrderBean>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
+                .compose(RxComposer.<HomeOrderBean>applyIoSchedulers());
+        subscribeTracked(request, subscriber, mHomeOrderSubs);
     }
 
     /**
      * 取消获取首页信息的订阅
      */
     public void cancelGetHomeInfo() {
-        // Only the most recent home info request is cancelled, since each call replaces
-        // mHomeInfoSub.
-        if (mHomeInfoSub != null && !mHomeInfoSub.isDisposed())
-            mHomeInfoSub.dispose();
+        // Cancels every home info request still in flight. clear() keeps the container usable,
+        // unlike dispose(), so new requests can be made afterwards.
+        mHomeInfoSubs.clear();
     }
 
     /**
      * 取消获取首页订单的订阅
      */
     public void cancelGetHomeOrderInfo() {
-        if (mHomeOrderSub != null && !mHomeOrderSub.isDisposed())
-            mHomeOrderSub.dispose();
+        mHomeOrderSubs.clear();
+    }
+
+    /**
+     * 在主线程订阅请求，并在请求结束前保留其订阅，以便取消
+     *
+     * @param request
+     * @param subscriber
+     * @param subs       同类请求中尚未结束的订阅
+     */
+    private <T> void subscribeTracked(Observable<T> request,
+                                      final DisposableObserver<? super T> subscriber,
+                                      final CompositeDisposable subs) {
+        // Added before subscribing, so that the request cannot end before it is tracked.
+        subs.add(subscriber);
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal. delete() only forgets the
+                        // subscriber and does not dispose it.
+                        subs.delete(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
     }
 
 }
